The check events are barely covered. The one test for them runs each check once against the new game, so six checks are only ever seen answering yes and the three item checks only answering no. A check that always gave one answer would still pass. The money check is only seen going to its no branch. The yes/no scaffolding is also written inline and cannot be reused. Every check should be seen taking both branches, including after the state it reads changes (items gained and lost, exp gained, a monster lost, cellValues raised), and a check record should stay runnable afterwards.

The check events are the branching points of every map script, so they are among the most important records the runner plays. Today all but the money check are tested in one place. checkEventsBranchYesAndNo walks a list of nine check strings and compares each result with a fixed boolean. For each one it builds the three records in place: record 900 holds the check and points @yes at 901 and @no at 902, 901 pays 1 gold and 902 pays 2. It then ticks twice and reads the change in GameScreen.gold to see which branch ran.

The expected array is six trues followed by three falses. So the monster, level, count, all-level, cellValues and view checks are only ever seen passing, and the three item checks only ever seen failing. That is a real gap. A check that ignored its argument and always answered yes would pass every monster line, and one that always answered no would pass every item line. Nothing in the file would notice.

The money check has the same problem from the other side. jumpsChecksAndDoneRecords sets gold to 50 and checks IS_HAVE_ENOUGH_MONEY against 100, so only the no path ever runs.

The fix is to drive each check both ways. I also want to change the state the check reads between runs, so that a yes and a no from the same check string are tied to something the test did. That needs the 900/901/902 scaffolding many times over. Copying the four-line run call into every new test would bury the intent, so I will lift it into a static helper named branch. It takes the canvas and the check text and runs the same three records the loop builds today. After the same two ticks it returns GameScreen.gold minus the gold before the run. A result of 1 then means yes, 2 means no, and anything else means neither branch paid. That is a failure mode the old loop also caught, because it compared absolute gold.

The existing loop becomes a single assertEquals of expected[i] ? 1L : 2L against branch(canvas, checks[i]). This checks exactly what the old gold + 1 / gold + 2 comparison checked, so nothing is loosened. Its comment about 901 and 902 moves to the helper's javadoc. I will also add a sentence to the file's opening comment, next to shown(), so a reader of the other tests knows branch() exists the same way they know about shown() and run().

Why a helper that returns the paid amount, and not a boolean? A boolean would need a third state for the case where no branch ran, and it would hide the difference between "no" and "nothing". Returning the long keeps the assertion messages readable, since they show 1, 2 or an odd value, and it matches how the old test reasoned about gold.

Running the same record ids again and again is safe. The old loop already re-parses and re-runs 900, 901 and 902 nine times in one game. That can only work if running a check record does not mark 900 done, because script() parses a fresh script and, as jumpsChecksAndDoneRecords shows, a parse skips records already done. I will pin that down explicitly in the money test with assertFalse on game.isEventDone(900). It is a useful fact for script authors: an NPC can ask the same question more than once.

Now the new cases. For money, the new game starts with 1000 gold, as theStartRecordGivesTheFirstMonsterTheTaskAndThePoints asserts. So IS_HAVE_ENOUGH_MONEY with @a=100 should pay 1, and with @a=100000 should pay 2. Then gold is set to 50 and the @a=100 check is asked again, which should now pay 2. Gold then goes from 50 to 52, which I also assert. Each run moves gold by only 1 or 2, so the amounts stay far from both bounds. I deliberately avoid testing exactly at 1000, because whether "enough" means greater-or-equal is not something these lines settle.

For items, countItem(0) is 0 in a fresh game; goodsEvents gets two item 0 and loses one to reach 1. So IS_HAVE_ITEM|@a=0 gives 2 at first. After one GET_ITEM_EVENT for item 0, played out with finish because a gained item may put up a message, the checks should go as follows. IS_HAVE_ITEM gives 1. IS_HAVE_COUNT_ITEM with count 1 gives 1, and with count 2 gives 2. IS_HAVE_DIF_ITEM|@a=0&1 gives 1, since goodsEvents shows DEL_DIF_ITEM with 0&1 taking exactly one item 0. A second item 0 stacks (the "herbs stack" assertion in goodsEvents), so countItem reaches 2 and the count-2 check flips to 1. Then LOST_ITEM_ALL_EVENT for item 0 empties the stack, and IS_HAVE_ITEM and IS_HAVE_DIF_ITEM go back to 2. So each item check is seen answering both ways in one game.

For monsters, the fox is monster 0 at level 3 and is the only active unit. IS_HAVE_LEVEL_MONSTER and IS_ALLLEVEL_FINE with @a=4 should both give 2 at first. monsterEvents shows 200 exp lifting the fox from 3 to 4, but it gave that exp with monster 2 in the team as well. With the fox alone, the exp can only be the same or more, so I assert level >= 4 rather than exactly 4. After that both level checks should give 1. IS_HAVE_MONSTER|@a=0 gives 1 while the fox is held. After LOSE_MONSTER|@a=0, played over two ticks as monsterEvents does, activeUnits is empty. IS_HAVE_MONSTER|@a=0 and IS_HAVE_ENOUGH_MONSTER_COUNT|@a=1 should then both give 2. I leave IS_ALLLEVEL_FINE out once the team is empty, because its answer for no monsters at all is a matter of definition, not something the test should guess.

The remaining no-answers get their own test beside the existing one. It uses the same check kinds with amounts a new game does not reach: monster 5 is not held, level 10 is out of reach, a count of 2 is more than the lone fox, all-level 10 is out of reach, a cellValues check of 1 fails since ADD_SW 3 is what first raises cellValues[0] to 3 in goodsEvents, and a view percentage of 100 fails. Each of these should give 2. Then ADD_SW_EVENT|@a=3 is played with finish, cellValues[0] is asserted to be 3, and IS_HAVE_ENOUGH_SW with 1 and with 4 gives 1 and 2. That makes the cellValues check flip within one test.

Nothing here touches script(), run(), finish() or shown(), whose signatures and results other tests rely on. The battle, item, pay and save tests call finish, shown and run as before, and they keep working unchanged. The new helper is static and package-visible like the others, so later tests elsewhere could use it, but nothing is forced to.

The placement follows the file's grouping. The money test sits after jumpsChecksAndDoneRecords, where the money check first appears. The item test sits after goodsEvents, and the monster test after monsterEvents. The failing-checks test follows the existing check test. Each new test ends in a map state or asserts it where it matters, so later ticks in the same game are not left mid-record.

@@ -5,7 +5,8 @@
  * block bound to id 5. run() then starts that first actor's records at once, with no talking
  * needed. Tests advance with ticks or FIRE keys and read results from GameScreen's statics and
  * instance. shown() returns the text on screen: the message in state 7, otherwise the dialog's
- * first line or null.
+ * first line or null. branch() runs one check event with a paying record behind each answer and
+ * returns the gold it paid: 1 for the yes branch, 2 for the no branch.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,19 @@
 		return game.dialog == null ? null : game.dialogLines[0];
 	}
 
+	/**
+	 * Runs a check event in record 900 whose yes branch, record 901, pays 1 gold and whose no
+	 * branch, record 902, pays 2, and returns the change in gold, so 1 means yes and 2 means no.
+	 */
+	static long branch(GameCanvas canvas, String check) {
+		long gold = GameScreen.gold;
+		run(canvas, "@beS", "@beid=900", "@eid=" + check + "|@yes=901|@no=902", "@beE",
+				"@beS", "@beid=901", "@eid=GET_MONEY_EVENT|@money=1", "@beE",
+				"@beS", "@beid=902", "@eid=GET_MONEY_EVENT|@money=2", "@beE");
+		Midp.ticks(canvas, 2);
+		return GameScreen.gold - gold;
+	}
+
 	static void talkToElder(GameCanvas canvas, int answer) {
 		// Tile 8,5 facing 0 puts the hero just below the elder at 8,4.
 		MapTest.place(8, 5, 0);
@@ -221,6 +235,22 @@
 		// A new parse skips any record already done, so findRecord(900) is null even though the
 		// script defines it.
 		assertNull("a done record is not loaded", again.findRecord(900));
+	}
+
+	@Test
+	public void theMoneyCheckTakesBothBranches() throws Exception {
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		// The new game holds 1000 gold, so 100 is enough and 100000 is not. Each check pays only
+		// 1 or 2, which keeps the gold far from either amount between the runs.
+		assertEquals("enough", 1L, branch(canvas, "IS_HAVE_ENOUGH_MONEY|@a=100"));
+		assertEquals("not enough", 2L, branch(canvas, "IS_HAVE_ENOUGH_MONEY|@a=100000"));
+		GameScreen.gold = 50;
+		assertEquals("no longer enough", 2L, branch(canvas, "IS_HAVE_ENOUGH_MONEY|@a=100"));
+		assertEquals(52L, GameScreen.gold);
+		// A check record is not marked done by running, so the same owner can ask again.
+		assertFalse("a check record stays open", game.isEventDone(900));
+		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
 	}
 
 	@Test
@@ -320,6 +350,34 @@
 	}
 
 	@Test
+	public void itemChecksFollowTheBag() throws Exception {
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		assertEquals(0, game.countItem(0));
+		assertEquals("no herb yet", 2L, branch(canvas, "IS_HAVE_ITEM|@a=0"));
+		// One item 0 is enough for the item check, a count of one and the pair 0&1, but not for a
+		// count of two.
+		run(canvas, "@beS", "@beid=900", "@eid=GET_ITEM_EVENT|@itemID=0", "@beE");
+		finish(canvas);
+		assertEquals(1, game.countItem(0));
+		assertEquals(1L, branch(canvas, "IS_HAVE_ITEM|@a=0"));
+		assertEquals(1L, branch(canvas, "IS_HAVE_COUNT_ITEM|@a=0|@count=1"));
+		assertEquals("one is not two", 2L, branch(canvas, "IS_HAVE_COUNT_ITEM|@a=0|@count=2"));
+		assertEquals(1L, branch(canvas, "IS_HAVE_DIF_ITEM|@a=0&1"));
+		// A second one stacks onto the first and makes the count of two hold as well.
+		run(canvas, "@beS", "@beid=900", "@eid=GET_ITEM_EVENT|@itemID=0", "@beE");
+		finish(canvas);
+		assertEquals(2, game.countItem(0));
+		assertEquals(1L, branch(canvas, "IS_HAVE_COUNT_ITEM|@a=0|@count=2"));
+		// Losing every item 0 turns the checks back to no.
+		run(canvas, "@beS", "@beid=900", "@eid=LOST_ITEM_ALL_EVENT|@itemID=0", "@beE");
+		finish(canvas);
+		assertEquals(0, game.countItem(0));
+		assertEquals("the herbs are gone", 2L, branch(canvas, "IS_HAVE_ITEM|@a=0"));
+		assertEquals(2L, branch(canvas, "IS_HAVE_DIF_ITEM|@a=0&1"));
+	}
+
+	@Test
 	public void monsterEvents() throws Exception {
 		GameCanvas canvas = Midp.newGamePlayed();
 		GameScreen game = GameScreen.instance;
@@ -354,6 +412,28 @@
 	}
 
 	@Test
+	public void monsterChecksFollowTheTeam() throws Exception {
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		// The team is the fox alone, monster 0 at level 3, so level 4 is not reached yet.
+		assertEquals(2L, branch(canvas, "IS_HAVE_LEVEL_MONSTER|@a=4"));
+		assertEquals(2L, branch(canvas, "IS_ALLLEVEL_FINE|@a=4"));
+		// 200 exp lifts the fox to at least level 4, and both level checks turn to yes.
+		run(canvas, "@beS", "@beid=900", "@eid=ADD_EXP_EVENT|@a=200", "@beE");
+		finish(canvas);
+		assertTrue(((MonsterUnit) game.activeUnits.elementAt(0)).level >= 4);
+		assertEquals(1L, branch(canvas, "IS_HAVE_LEVEL_MONSTER|@a=4"));
+		assertEquals(1L, branch(canvas, "IS_ALLLEVEL_FINE|@a=4"));
+		// Losing the fox leaves no monster, so holding monster 0 or a team of one no longer holds.
+		assertEquals(1L, branch(canvas, "IS_HAVE_MONSTER|@a=0"));
+		run(canvas, "@beS", "@beid=900", "@eid=LOSE_MONSTER|@a=0", "@beE");
+		Midp.ticks(canvas, 2);
+		assertEquals(0, game.activeUnits.size());
+		assertEquals("the fox is lost", 2L, branch(canvas, "IS_HAVE_MONSTER|@a=0"));
+		assertEquals(2L, branch(canvas, "IS_HAVE_ENOUGH_MONSTER_COUNT|@a=1"));
+	}
+
+	@Test
 	public void checkEventsBranchYesAndNo() throws Exception {
 		GameCanvas canvas = Midp.newGamePlayed();
 		GameScreen game = GameScreen.instance;
@@ -363,15 +443,28 @@
 		// The item checks are expected to fail at this point; every other check passes.
 		boolean[] expected = { true, true, true, true, true, true, false, false, false };
 		for (int i = 0; i < checks.length; i++) {
-			long gold = GameScreen.gold;
-			// Yes leads to 901, worth 1 gold, and no leads to 902, worth 2, so the change in gold
-			// shows which branch ran.
-			run(canvas, "@beS", "@beid=900", "@eid=" + checks[i] + "|@yes=901|@no=902", "@beE",
-					"@beS", "@beid=901", "@eid=GET_MONEY_EVENT|@money=1", "@beE",
-					"@beS", "@beid=902", "@eid=GET_MONEY_EVENT|@money=2", "@beE");
-			Midp.ticks(canvas, 2);
-			assertEquals(checks[i], expected[i] ? gold + 1 : gold + 2, GameScreen.gold);
+			// The gold the check paid shows which branch ran.
+			assertEquals(checks[i], expected[i] ? 1L : 2L, branch(canvas, checks[i]));
 		}
+	}
+
+	@Test
+	public void checkEventsTakeTheNoBranchWhenTheyFail() throws Exception {
+		GameCanvas canvas = Midp.newGamePlayed();
+		GameScreen game = GameScreen.instance;
+		// The same check kinds with amounts the new game does not reach: monster 5 is not held,
+		// the fox is level 3 and alone, and cellValues[0] has not been raised.
+		String[] checks = { "IS_HAVE_MONSTER|@a=5", "IS_HAVE_LEVEL_MONSTER|@a=10", "IS_HAVE_ENOUGH_MONSTER_COUNT|@a=2",
+				"IS_ALLLEVEL_FINE|@a=10", "IS_HAVE_ENOUGH_SW|@a=1", "IS_HAVE_PERCENT_VIEW|@a=100" };
+		for (int i = 0; i < checks.length; i++) {
+			assertEquals(checks[i], 2L, branch(canvas, checks[i]));
+		}
+		// ADD_SW 3 raises cellValues[0] to 3, which is enough for 1 but not for 4.
+		run(canvas, "@beS", "@beid=900", "@eid=ADD_SW_EVENT|@a=3", "@beE");
+		finish(canvas);
+		assertEquals(3, game.cellValues[0]);
+		assertEquals(1L, branch(canvas, "IS_HAVE_ENOUGH_SW|@a=1"));
+		assertEquals(2L, branch(canvas, "IS_HAVE_ENOUGH_SW|@a=4"));
 	}
 
 	@Test
